Deleting a downloaded recording can run more than once, and the screen can end up stuck. A quick second tap on the delete button starts a second delete with its own progress dialog. Only the newest one is ever closed, so an earlier one stays on screen. The "删除成功" toast and the reload also happen twice. A long press made during a delete can open a new confirm dialog for a record whose file is already gone. Only one delete should run at a time, and its progress dialog should always close when it finishes.

When the user confirms in the long-press dialog, the delete button calls deleteDownloadAudio with the captured id and path. That method builds a new ProgressUtils, stores it in the shared field pb, shows it and starts an AsyncTask. The task deletes the file, deletes the row, and in onPostExecute cancels whatever pb currently points to. It then toasts, reloads the list and dismisses deleteDialog. Nothing stops the method from running again while a task is in flight. The confirm dialog stays open until onPostExecute, so its delete button can be tapped again.

Take two quick taps on the delete button for a record with id 7. Today each tap sets pb to a new ProgressUtils and starts a task. pb ends up pointing at the second dialog. The first task's onPostExecute cancels the second dialog, and the second task cancels it again. The first progress dialog is never cancelled. Since setCanceledOnTouchOutside(false) is set, it stays over the screen. The user also sees "删除成功" twice and the list reloads twice. The second task deletes a file and a row that are already gone. After the fix, the second tap returns at once: one progress dialog, one task, one toast, one reload.

The cause is that pb is a single field shared by every run, and there is no notion that a delete is running. I want both fixed. A boolean field, isDeleting, is set when a delete starts and cleared in onPostExecute. deleteDownloadAudio returns early while it is set. Each run also keeps its own progress dialog in a final local, and its onPostExecute cancels that one. That way a task can never close a dialog it did not open. I still assign the local to pb so the field keeps holding the current dialog. Keeping the guard in one place means everything that reaches the delete gets the same check.

I could disable the delete button in the confirm dialog instead. But the button is found by id inside a MyDialog layout. A flag checked inside deleteDownloadAudio covers every path into it. It also does not depend on how that layout handles a disabled state.

The second gap is the long press. The confirm dialog has a cancel button that dismisses it, and a delete may still be running after that. A long press then passes the deleteDialog check and builds a new dialog. That dialog is built from orderAudioInfos, which is only refreshed in the loader's onPostExecute, so it may offer the record whose file was just removed. When the running delete finishes, its onPostExecute calls deleteDialog.dismiss(), which now closes that new dialog under the user. So onItemLongClick also checks isDeleting first and opens nothing while a delete runs. It keeps returning false, as it does today. The capture of the record as a final local stays as it is.

For ordering, the flag must be cleared on the main thread in onPostExecute, before getOrderAudioInfos starts the reload. A long press after the toast then sees the flag cleared, and the reload's onPostExecute replaces the list on the main thread as before. Cancelling the progress dialog now needs no null check, because the local is always assigned before the task starts. The rest of onPostExecute keeps its order: the toast, then the reload, then the confirm-dialog dismissal. Its comment stays accurate.

One edge case: if the activity is finishing while a task runs, onPostExecute still clears the flag. The flag belongs to the instance and dies with it, so it never blocks a later screen. Nothing outside this class reaches deleteDownloadAudio or isDeleting. The signature stays the same, and PersonalFragment only starts the activity with an Intent.

A test should call the delete path twice before the first task completes. It should check that only one progress dialog is shown, that it is cancelled after completion, and that the list reloads once. A second test should cancel the confirm dialog during a delete and check that a long press opens no dialog. After the task completes, a long press should open one again.

@@ -61,6 +61,11 @@
 	private String ringtonePath;
 	private DownloadAudioInfo mDownloadAudioInfo;
 	private MyDialog deleteDialog;
+	/**
+	 * True while a delete task is running; set and cleared on the main thread so only one delete
+	 * runs at a time.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// While a delete is still running the list has not been reloaded yet, so the entry at this
+		// position may be the one whose file is already gone; no confirm dialog is opened then.
+		if (isDeleting) {
+			return false;
+		}
 		// The record is taken once at long press and captured as final, so the delete button acts
 		// on that record even if the list is reloaded meanwhile.
 		final DownloadAudioInfo downloadAudioInfo = orderAudioInfos.get(position);
@@ -308,12 +318,19 @@
 	 * 删除已下载的音频文件
 	 */
 	private void deleteDownloadAudio(final int id, final String path) {
-		// The progress dialog can't be closed by touching outside; onPostExecute cancels it once
-		// the delete finishes.
-		pb = new ProgressUtils(OrderAudioActivity.this);
-		pb.setCanceledOnTouchOutside(false);
-		pb.setMessage("删除中，请稍后");
-		pb.show();
+		// Only one delete may run at a time; a second tap on the delete button while the first is
+		// still working would start another task and another progress dialog.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		// The progress dialog can't be closed by touching outside; onPostExecute cancels this
+		// run's own dialog once the delete finishes.
+		final ProgressUtils progress = new ProgressUtils(OrderAudioActivity.this);
+		pb = progress;
+		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage("删除中，请稍后");
+		progress.show();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -332,9 +349,9 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (pb != null) {
-					pb.cancel();
-				}
+				progress.cancel();
+				// Cleared before the reload so a long press after it can open a confirm dialog again.
+				isDeleting = false;
 				ToastManager.getInstance(OrderAudioActivity.this).show("删除成功");
 				// Reloads from the database; the clear in the loader keeps the deleted row from
 				// staying in the list. The confirm dialog is closed only after the delete has
